In the voice command list adapter, the LiveData value is cast to a list separately in the count method and in the bind method. The bind method also reads the command's fileAvailable flag in two separate places: once for the play button and once for the status text. Both pairs should be reduced to one so the two cannot drift apart. The rows should look and behave exactly as they do today.

The adapter keeps the shared LiveData from the VoiceCommandManager in items. It reads the current list in two ways that are written out separately. getItemCount casts this.items.getValue() to List and takes its size. onBindViewHolder repeats the same cast before calling get(position). The comment that warns about the missing null check sits only above the count method, although the bind method depends on the same assumption. A single private accessor that returns the current list would hold the cast and that warning in one place. Both methods would then read naturally as getCommands().size() and getCommands().get(position).

The second duplication is in the bind method. The play button's visibility comes from a ternary on command.fileAvailable. A few lines later, an if/else on the same flag decides whether statusView is GONE or VISIBLE with the waiting-for-synchronization text. These two settings are really one state of the row: either the file is there and can be played, or the row is waiting for sync. Splitting them lets someone edit one branch and forget the other. I plan to move the play button visibility into the existing if/else, so one condition drives both views.

I considered caching the list in a field at construction time. That would break the documented behaviour of reading the LiveData's current value on every count and bind, so the list stays live. I also keep the setImageResource call and the click listener for code 0 where they are, because they do not depend on the flag. The only thing that moves is the visibility call. It now runs after the delete and row listeners are attached rather than before. Setting visibility and setting listeners do not interact, so nothing changes for the row.

Take a command with fileAvailable true. Today the play button becomes View.VISIBLE through the ternary, and the status view becomes View.GONE. With the merged branch, the first branch sets exactly those two values. With fileAvailable false, today gives INVISIBLE for the button and VISIBLE for the status, with R.string.waiting_for_synchronization. The else branch now sets the same three things. Because both branches set every view on each bind, reused rows still never carry stale state. I will update the status comment to say that both views are reset.

Callers elsewhere only touch selectedPosition, the constructor and notifyItemChanged, and none of those change. getItemCount still throws the same way when the LiveData holds no list. A test could bind one available command and one unavailable command into reused holders. It should check the button and status visibilities for each, and check that the item count follows the LiveData's list after a new value is posted.

@@ -31,16 +31,20 @@
 
     @Override
     public final int getItemCount() {
-        // The LiveData must already hold a list when the adapter is first used; its value is cast
-        // and sized without a null check.
-        return ((List) this.items.getValue()).size();
+        return getCommands().size();
+    }
+
+    // The LiveData must already hold a list when the adapter is first used; its current value is
+    // cast without a null check.
+    private List getCommands() {
+        return (List) this.items.getValue();
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CommandViewHolder viewHolder = (CommandViewHolder) holder;
 
-        final VoiceCommand command = (VoiceCommand) ((List) this.items.getValue()).get(position);
+        final VoiceCommand command = (VoiceCommand) getCommands().get(position);
         final BillingCallbacks listener = new BillingCallbacks(this, 10, viewHolder);
         final String name = command.name;
 
@@ -55,7 +59,6 @@
         // The icon is reset on every bind because RecyclerView reuses rows that may still show
         // another icon.
         playButton.setImageResource(R.drawable.ic_action_play);
-        playButton.setVisibility(command.fileAvailable ? View.VISIBLE : View.INVISIBLE);
         playButton.setOnClickListener(new ClickActionHandler(listener, command, 0));
 
         // delete button
@@ -63,12 +66,14 @@
         viewHolder.deleteButton.setOnClickListener(new ClickActionHandler(listener, command, 1));
         viewHolder.rowView.setOnClickListener(new ClickActionHandler(listener, command, 2));
 
-        // Status text is shown or hidden on each bind, so a reused row never keeps another
-        // command's sync message.
+        // Play button and status text are both set from the file availability on each bind, so a
+        // reused row never keeps another command's button state or sync message.
         if (command.fileAvailable) {
+            playButton.setVisibility(View.VISIBLE);
             viewHolder.statusView.setVisibility(View.GONE);
         }
         else {
+            playButton.setVisibility(View.INVISIBLE);
             viewHolder.statusView.setVisibility(View.VISIBLE);
             viewHolder.statusView.setText(R.string.waiting_for_synchronization);
         }
